Several checks in the catalog rules tests can pass while the rule they describe is broken. The Date.fromUTC check runs only in whatever time zone the machine has, so on a UTC machine it would accept a result built from local time. The missing-pinned check never shows that the same metadata text decodes once pinned is there, so a decoder that refuses everything would satisfy it. The heat level decoding check tries only 7 and leaves out 0 and 6, right at the edges. Each check should fail when its rule is broken, on any machine, with every existing expectation kept.

The tests here are meant to pin rules, but three of them have a gap of the same shape: there is a plausible wrong implementation that they would still accept. I treat that as one problem, a check whose outcome does not depend on the thing it claims to verify, and I close it in each of the three places. Nothing in the production types has to move, and I expect the present implementations to satisfy the stricter checks.

The clearest case is Date.fromUTC. The present test compares two calls with fixed epoch seconds and never says which time zone the JVM is in. The purpose of a function with that name is that the zone does not matter. Suppose it built the date from the machine's local calendar by mistake. On a machine set to UTC, the call for 1 January 2024 would still give 1,704,092,400 and the test would pass. On a machine in New York the same fault would give 1,704,110,400, five hours late, and the test would fail. So the verdict depends on where the test runs, and UTC is a common setting for build machines.

I therefore run the same assertions under three explicit default zones: UTC, America/New_York and Asia/Tokyo. One is behind UTC and one ahead, so a local-time fault shows up in either direction; under Tokyo it would yield 1,704,060,000, which falls on the previous UTC day. With a correct function all three zones give 1,704,092,400 for the default hour, and the 13:30:05 call keeps its own expected value. The zone id goes in as the assertion message, because a bare mismatch of two dates inside a loop would not tell the reader which zone produced it.

January alone leaves one more hole. A function that works in local time and then corrects by the zone's standard offset is right in winter and an hour off in summer. I add 1 July 2024, which starts 182 days after 1 January, so its midnight is 1,719,792,000 and seven in the morning is 1,719,817,200. New York is on summer time then, and a correction by the standard five hours instead of four would give 1,719,813,600, which the new assertion rejects.

Changing the default zone is a JVM-wide side effect, so it needs care. The old default has to come back even when an assertion throws, which means a finally block, and I put that in a small private helper beside json so the test body stays readable. There is also a trap in java.util.TimeZone: getTimeZone quietly returns GMT for an id it does not know. A typo, or a runtime without that zone's data, would turn the whole exercise back into a UTC-only run. The helper therefore asserts that the zone it received carries the requested id before it installs it. I considered computing the expected values from a calendar instead of setting the default zone, but that would still leave the function running in only one environment.

The metadata test has a different form of the same weakness. It decodes a text holding only genres and accepts a DecodingError as proof that pinned is required. But that exception would also come from a decoder that could not handle the genres array at all, or that wanted some unrelated key. The bundled metadata loads just above, yet that goes through GenreMetadata.all and a different text, so it is not a control for this input.

What is missing is the matching positive case. I decode the same text with pinned supplied as a list of the single genre A, and check that one genre and one pinned entry come out and that the names survive. The two inputs then differ only by the pinned key, so the failure that follows can be put down to it. This decode sits before the try block on purpose: inside it, a DecodingError from the valid text would be swallowed and the test would go green for the wrong reason. It does assume that genres and pinned are the only required keys, which is probably so given the existing comment; if another were required, the new case would say so at once.

For HeatLevel the decoding test already has its positive control, since 4 must give explicit. Its negative side tries only 7. A decoder with a bound wrong by one, accepting 6, or one that let 0 through, would still throw for 7 and pass. The values 0 and 6 are the ones just outside the range, so I loop over 0, 6 and 7, keeping the case that is there today and catching the same ErrorException.

Each value gets its own try inside the loop. With one try around all three, the first exception would end the run and the other values would never be decoded. The failure message now carries the value, so a decoded 6 can be told apart from a decoded 0. AssertionError is not an ErrorException, so the throw still escapes the catch as it does now.

The comments have to follow. The header describes what the file covers and how its failure paths work, so it should mention the time zones and the valid counterpart for each refused input, and the arithmetic beside the date assertions needs the July figure explained. All expectations that stand today remain; only java.util.TimeZone comes in as a new import, and it is part of the standard library.

@@ -1,11 +1,13 @@
 /*
  * Unit checks for catalog value types, with no screen involved: HeatLevel's raw values, texts and
- * JSON decoding, Date.fromUTC's default hour, the bundled GenreMetadata, and the descriptions and
- * string forms of PrecacheError cases. Each failure path calls the decoder and throws
- * AssertionError if it returns, so only the expected exception type lets the test pass.
+ * JSON decoding, Date.fromUTC's default hour in several default time zones, the bundled
+ * GenreMetadata, and the descriptions and string forms of PrecacheError cases. Each failure path
+ * calls the decoder and throws AssertionError if it returns, so only the expected exception type
+ * lets the test pass. Each type that must refuse an input is also shown to decode a valid one.
  */
 package omnibus.module
 
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +31,22 @@
      */
     private fun json(text: String) = Data(text.toByteArray())
 
+    /**
+     * Runs the body with the given default time zone and puts the old default back afterwards, even
+     * when the body fails. An id unknown to the JVM would silently mean GMT, so it is refused.
+     */
+    private fun withDefaultTimeZone(id: String, body: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id)
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            body()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
     @Test fun heatLevelsFromRawValuesAndDecoding() {
         assertEquals(HeatLevel.sensual, HeatLevel(rawValue = 3))
         // Raw values 0 and 6 fall outside the accepted range and give null, while 3 maps to
@@ -39,22 +57,30 @@
         // String interpolation gives the genre word and then the level's own name, as in Medium,
         // Intimate.
         assertEquals("Medium, Intimate", "${HeatLevel.intimate}")
-        // A bare JSON number decodes through the raw value: 4 gives explicit, while 7 below has no
-        // case and throws.
+        // A bare JSON number decodes through the raw value: 4 gives explicit, while 0 and 6, just
+        // outside the range, and 7, further out, have no case and throw.
         assertEquals(HeatLevel.explicit, JSONDecoder().decode(HeatLevel::class, from = json("4")))
-        try {
-            JSONDecoder().decode(HeatLevel::class, from = json("7"))
-            throw AssertionError("an unknown heat level decoded")
-        } catch (_: ErrorException) {
+        for (raw in listOf("0", "6", "7")) {
+            try {
+                JSONDecoder().decode(HeatLevel::class, from = json(raw))
+                throw AssertionError("the unknown heat level $raw decoded")
+            } catch (_: ErrorException) {
+            }
         }
     }
 
     @Test fun fromUTCDefaultsToSevenInTheMorning() {
         // With no time given, the hour is 7. The second assertion's base, 1,704,067,200, is that
         // day's midnight because 13:30:05 is added to it, and 7 × 3600 = 25,200 more gives
-        // 1,704,092,400.
-        assertEquals(Date(timeIntervalSince1970 = 1_704_092_400.0), Date.fromUTC(year = 2024, month = 1, day = 1))
-        assertEquals(Date(timeIntervalSince1970 = 1_704_067_200.0 + 13 * 3600 + 30 * 60 + 5), Date.fromUTC(2024, 1, 1, 13, 30, 5))
+        // 1,704,092,400. The July day starts 182 days later, when New York is on summer time. The
+        // results must not follow the default zone, so one behind UTC and one ahead are tried too.
+        for (zone in listOf("UTC", "America/New_York", "Asia/Tokyo")) {
+            withDefaultTimeZone(zone) {
+                assertEquals(zone, Date(timeIntervalSince1970 = 1_704_092_400.0), Date.fromUTC(year = 2024, month = 1, day = 1))
+                assertEquals(zone, Date(timeIntervalSince1970 = 1_704_067_200.0 + 13 * 3600 + 30 * 60 + 5), Date.fromUTC(2024, 1, 1, 13, 30, 5))
+                assertEquals(zone, Date(timeIntervalSince1970 = 1_719_817_200.0), Date.fromUTC(year = 2024, month = 7, day = 1))
+            }
+        }
     }
 
     @Test fun genreMetadataLoadsFromTheBundledFile() {
@@ -63,6 +89,13 @@
         assertTrue(metadata.pinned.count > 0)
         // Every pinned genre must also be in the genres list.
         for (pinned in metadata.pinned) assertTrue(metadata.genres.contains(pinned))
+        // With both keys the text decodes, so the failure below is down to the missing key alone.
+        // This stays outside the try, where its own DecodingError would be swallowed.
+        val complete = JSONDecoder().decode(GenreMetadata::class, from = json("""{"genres": ["A"], "pinned": ["A"]}"""))
+        assertEquals(1, complete.genres.count)
+        assertEquals(1, complete.pinned.count)
+        assertTrue(complete.genres.contains("A"))
+        assertTrue(complete.pinned.contains("A"))
         try {
             // pinned is a required key, so a file with only genres fails with DecodingError.
             JSONDecoder().decode(GenreMetadata::class, from = json("""{"genres": ["A"]}"""))
